The in-memory context's event model can tell a namespace listener that an object was added or removed, but not that it was renamed. A rename can only be reported as two unrelated events, so a listener cannot tell that the same object moved. Make it possible to report a rename to namespace listeners as one event carrying the old and new bindings. A listener interested in only one of the names should get just that side, with the other left null, and a name lying outside the context may be given as null. Existing notifications stay as they are. Having contexts report their renames is separate work.

The JNDI contract for NamespaceChangeListener has three callbacks: objectAdded, objectRemoved and objectRenamed. This model's job is to match registrations against event names and deliver the right callback, and it offers nothing for the third. A listener that implements objectRenamed therefore never hears from this class, however carefully it registers. The nearest substitute is a removal followed by an addition, which loses the one fact a rename carries: both names belong to the same object.

The gap is more than a missing call, because the matching here is built around one name. The applies method takes a single eventSource and runs the registration's pattern over it, and the lookup that collects listeners takes a single name as well. A removal fits that shape: its event has one binding, placed in the old-binding slot, with null for the new one. A rename has two names, and a registration can cover both, only the old one, only the new one, or neither.

That makes the contents of the event depend on who receives it. The JNDI documentation lets either binding of a rename event be null when that name is outside the scope the listener registered for. So I cannot build one event up front and hand the same instance to everybody, the way the removal code does with its lazily created event. Someone watching only the old location should not be handed a binding for a place they never asked about.

The tempting shortcut is to call the existing lookup twice, once with each name, and notify both results. A listener whose registration covers both names would then be called twice for one rename, and merging the two lists by identity would blur separate registrations of the same listener. Working registration by registration avoids this: each one is asked about both names and yields at most one call. It also keeps delivery in registration order.

I put the per-name decision beside applies, in the registration object, as a small method that returns a Binding when the name is covered and null otherwise. The firing method then asks for the old and the new binding, skips the registration if both come back null, and otherwise builds an OBJECT_RENAMED event. NamingEvent takes the new binding before the old one, which is easy to get backwards; the removal code, with null first and its binding second, confirms the order.

Take an object renamed from a.x to b.y, and a listener whose pattern matches a.x but not b.y. Under the present lines applies gives true for a.x and false for b.y, and the best this listener can get is a removal event with a.x in the old slot. With the new method it gets a single objectRenamed call whose old binding is named a.x and whose new binding is null. A listener whose pattern matches both names gets one call with a.x as the old binding and b.y as the new one, both holding the renamed object. One that matches neither is not called.

A null name needs its own treatment. A rename may move an object into or out of the part of the tree below a given context, and from that context's point of view one of the names then does not exist. Passing null to applies today ends in a NullPointerException from the matcher. I check for null in the new binding method and leave applies alone, so the existing notifications keep their behaviour for a null name. If x is the old name and the new name is null, a listener covering x sees a departure; if both are null, nobody is called. The empty string is still an ordinary name and goes to the pattern like any other.

Listeners are free to unregister themselves, or register others, from inside a callback. Walking the live registration list while that happens would risk a ConcurrentModificationException, so the loop runs over a copy taken at the start. The consequence is that a listener removed by an earlier callback still receives the rename in progress, while one added midway waits for the next event.

On the calling side nothing has to move for this to be safe. MemoryContext holds an event model and creates one with the no-argument constructor, and neither that nor any existing method signature is touched. It probably has to decide, for each context it notifies, which of the two names is visible from there, and that belongs to the follow-up. The class comment and the comment on the single-name lookup should mention renames, so that nobody later tries to push one through the wrong path.

Tests should pin down the four coverage cases, checking event type, both slots and the number of calls. A listener registered twice with different targets should be called once per matching registration. I would add a null old name, a null new name, a listener that implements only ObjectChangeListener and must be left alone, and a listener that removes itself during objectRenamed while another is still waiting its turn.

@@ -17,7 +17,8 @@
 import net.lorrerel.common.ToStringHelper;
 
 /**
- * A manager of event listener registration information.
+ * A manager of event listener registration information. It determines which of the registered
+ * listeners are told about an object being added, removed, renamed or changed.
  */
 class MemoryContextEventModel {
     // Inner Class
@@ -92,6 +93,22 @@
         }
 
         /**
+         * Creates a binding for the given name, provided that the target applies to it.
+         *
+         * @param name The name of the binding, or <code>null</code> if there is no such name.
+         * @param object The bound object.
+         *
+         * @return The binding, or <code>null</code> if the listener is not registered for the name.
+         */
+        public Binding getApplicableBinding(final String name, final Object object) {
+            if (name == null || !applies(name)) {
+                return null;
+            }
+
+            return new Binding(name, object);
+        }
+
+        /**
          * Gets the listener.
          *
          * @return The listener.
@@ -207,6 +224,37 @@
     }
 
     /**
+     * Fires an objectRenamed event. A listener that is registered for only one of the two names
+     * receives an event in which the binding of the other name is <code>null</code>.
+     *
+     * @param source The source of the event.
+     * @param oldName The name before the rename, or <code>null</code> if it is outside the source.
+     * @param newName The name after the rename, or <code>null</code> if it is outside the source.
+     * @param renamedObject The renamed object
+     *
+     * @throws NamingException If there's a problem.
+     */
+    public void fireObjectRenamed(final EventContext source, final String oldName, final String newName,
+            final Object renamedObject) throws NamingException {
+        // Listeners may be added or removed while others are being notified, so walk a copy.
+        for (ListenerInfo info : new ArrayList<ListenerInfo>(listenerInfo)) {
+            if (!(info.getListener() instanceof NamespaceChangeListener)) {
+                continue;
+            }
+
+            Binding oldBinding = info.getApplicableBinding(oldName, renamedObject);
+            Binding newBinding = info.getApplicableBinding(newName, renamedObject);
+            if (oldBinding == null && newBinding == null) {
+                continue;
+            }
+
+            // The event can't be shared, since its bindings depend on the listener's registration.
+            NamingEvent event = new NamingEvent(source, NamingEvent.OBJECT_RENAMED, newBinding, oldBinding, null);
+            ((NamespaceChangeListener) info.getListener()).objectRenamed(event);
+        }
+    }
+
+    /**
      * Fires an objectChanged event.
      *
      * @param source The source of the event.
@@ -252,7 +300,9 @@
     }
 
     /**
-     * Gets the registered naming listeners
+     * Gets the registered naming listeners for an event that concerns a single name. A rename
+     * concerns two names and is matched in <code>fireObjectRenamed</code> instead.
+     *
      * @param name The name of the event.
      * @param listenerClass The listener type
      * @param <T> The listener type.
